The periodic status log only ever says how many checks have run and how long it has been since the checker was built. That proves the app is alive but says nothing about what state it is in. Owners of a status check should be able to optionally supply a short live status description that is appended to each periodic message. Existing uses must keep logging exactly as they do today.

Today each tick of the runnable builds one fixed string, "Status check #" + counter + " elapsed time: " + elapsedTime + " milliseconds", and passes it to Logger.infoWithTag. Nothing about the owner's state can get into that line. Anyone who wants to know, say, how many connections were open at tick #5 has to log it separately and line the timestamps up by hand. That defeats the point of a single heartbeat line per interval.

I want an optional callback, a small public nested interface with one method that returns a detail string. It can be handed in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the application's StatusCheck("AxleAppStatus", TimeUnit.MINUTES.toMillis(1)) keeps compiling and logging the same text. Delegating matters for another reason too. The Handler is still created inside the constructor that runs on the caller's thread, so the Looper binding described in the existing comment is unchanged for both entry points. I prefer a callback over a mutable "set detail" string on the instance. A setter would force callers to push updates at unrelated times, and the value would go stale between ticks. A callback is read exactly when the message is built, on the same thread the runnable already runs on.

There are a few edge cases. A null provider, a provider returning null, and a provider returning an empty string all leave the message exactly as today, with nothing appended. A provider that throws needs care. The runnable reposts itself only after logging, so an uncaught exception would kill the chain and probably crash the Looper thread. I catch RuntimeException around the call and append "detail unavailable: " plus the exception message, so the heartbeat keeps going and the failure is still visible. The field holding the provider is final and is assigned right after logTag. That is before the anonymous Runnable is created, matching how initialTime, running and statusCheckHandler are already used inside run().

Here is an example with an interval of one minute. Under the present lines the first tick logs roughly "Status check #1 elapsed time: 60000 milliseconds". Under the new lines, with no provider, the same text results. With a provider returning "3 accessories connected", it logs "Status check #1 elapsed time: 60000 milliseconds - 3 accessories connected". If the provider throws IllegalStateException("closed"), the line ends with " - detail unavailable: closed" and tick #2 is still posted.

Tests should pin down four things. The two-argument constructor produces the unchanged message. A non-empty detail is appended after " - ". Null or empty detail appends nothing. A throwing provider neither stops the repost while running nor escapes run(). The interval floor and start/stop behaviour are untouched, so no other comments need mending beyond documenting the new constructor parameter.

@@ -20,6 +20,17 @@
     private final AtomicBoolean running;
     private final Handler statusCheckHandler;
     private final Runnable statusCheckRunnable;
+    private final StatusDetailProvider statusDetailProvider;
+
+    /**
+     * Supplies extra detail that is appended to each status check message.
+     */
+    public interface StatusDetailProvider {
+        /**
+         * @return A short description of the current status, or null to append nothing.
+         */
+        String getStatusDetail();
+    }
 
     /**
      * Construct a new {@link StatusCheck} instance.
@@ -28,11 +39,24 @@
      * @param intervalInMillis The interval in milliseconds between 2 consecutive status check messages.
      */
     public StatusCheck(final String logTag, final long intervalInMillis) {
+        this(logTag, intervalInMillis, null);
+    }
+
+    /**
+     * Construct a new {@link StatusCheck} instance that appends extra detail to each status message.
+     *
+     * @param logTag The tag that will be used to log the status messages.
+     * @param intervalInMillis The interval in milliseconds between 2 consecutive status check messages.
+     * @param statusDetailProvider Supplies detail appended to each status message, may be null.
+     */
+    public StatusCheck(final String logTag, final long intervalInMillis,
+                       final StatusDetailProvider statusDetailProvider) {
         Preconditions.notNull(logTag, "logTag");
         Preconditions.notEmpty(logTag, "logTag");
         Preconditions.precondition(intervalInMillis > 0, "intervalInMillis must be positive");
 
         this.logTag = logTag;
+        this.statusDetailProvider = statusDetailProvider;
         // Smaller positive values are raised to the floor. For example, 5000 ms becomes 60000 ms.
         this.intervalInMillis = Math.max(intervalInMillis, MINIMUM_INTERVAL_IN_MILLIS);
         this.initialTime = System.currentTimeMillis();
@@ -47,7 +71,20 @@
                 counter++;
                 // Measured from construction time, not from start(), so restarts do not reset it.
                 Long elapsedTime = System.currentTimeMillis() - initialTime;
-                Logger.infoWithTag(logTag, "Status check #" + counter + " elapsed time: " + elapsedTime + " milliseconds");
+                String message = "Status check #" + counter + " elapsed time: " + elapsedTime + " milliseconds";
+                if (statusDetailProvider != null) {
+                    String detail;
+                    try {
+                        detail = statusDetailProvider.getStatusDetail();
+                    } catch (RuntimeException e) {
+                        // Keep the chain alive even if the provider fails.
+                        detail = "detail unavailable: " + e.getMessage();
+                    }
+                    if (detail != null && !detail.isEmpty()) {
+                        message += " - " + detail;
+                    }
+                }
+                Logger.infoWithTag(logTag, message);
 
                 // Reposts itself only while running, so stop() also ends the chain if a run is
                 // already in progress.
